The occurrence row in the feed filter spells out its coloring three times: once when the row is bound, and once in each half of the tap handler. The rule for which color goes on the box, the title and the icon therefore has to be kept in step by hand, and a change to one copy can easily miss the others. Please have that rule stated in one place, and tidy the repeated context lookups and the misleading comment on binding. Colors, title text and what the filter listener receives must stay exactly as they are.

The row has one piece of selection state, the checked flag of mOcorChk, and three things painted from it: the button tint of the box, the text color of mTitleOcor and the color filter of mIconOcor. bindState derives all three with a ternary per line, each asking isChecked again. onClick does the same painting without ternaries, by writing the active set out in the first branch and the inactive set in the second. So one rule exists in three copies and in two different styles, nine painting statements in all.

The detail that makes this worth fixing is that the inactive side is not uniform. The box falls back to inactiveTintColor, while the title and the icon fall back to inactiveColor. Someone adjusting the unchecked look has to find the ternaries in bindState and the else branch in onClick, and has to remember which of the two inactive colors belongs to which view. If only one copy is changed, the row looks one way after binding and another way after a tap, which is hard to spot in review because each method reads correctly alone.

I want a single private method that reads isChecked once, works out one color for the box and one for the title and icon, and applies them. bindState then sets its title text and calls it; onClick changes the flag and calls it. Reading the state from the checkbox, instead of taking a boolean parameter, fits what the class comment already says: the checkbox holds the only selection state. With a parameter a caller could paint something that disagrees with the box.

The code itself suggests a shortcut, which is to have onClick call bindState, since bindState never uses its three parameters. I decide against it. It would mean passing invented arguments from a click handler, it would set the title text on every tap, and it would break quietly once somebody starts using those parameters. Another route is a ColorStateList with a checked entry, so the box recolors itself. That only helps the box, because the title and icon are a plain TextView and ImageView, so the rule would end up split across two mechanisms.

In onClick, once the painting is gone, the branches differ only in the value given to setChecked and in the listener call. I compute the new state up front as the negation of isChecked, set it, repaint, and then choose between addType and removeType. The order matters: today the listener is told only after the box is flipped and the colors are applied, and I keep it that way in case the listener reacts by refreshing something. Both calls pass NotificationType.OCORRENCIA.name(), so that string is taken once and used by whichever call runs.

Take an unchecked row that is tapped. Today isChecked is false, so the first branch sets the box to true, puts activeColor on all three views and calls addType with "OCORRENCIA". With the new code selected is true, the box becomes true, the shared method reads true and picks activeColor for both of its colors, and addType gets the same string. On the next tap selected is false; the box gets inactiveTintColor, the title and icon get inactiveColor, and removeType receives "OCORRENCIA", just as the else branch does now.

One subtle difference is that the tap colors now come from reading the flag back after setChecked, where before they were fixed by the branch. The two could only disagree if a change listener on the checkbox reversed the value during setChecked, and that is probably not something this row has. Even then, colors that follow the real flag would be the better outcome. For binding nothing shifts: a reused holder whose box is still checked is painted active, and one whose box is unchecked gets the two inactive colors.

The constructor has a smaller repetition of the same sort, asking itemView for its context three times while resolving the colors. A local variable covers it and needs the Context import. The comment over bindState also needs correcting, because it says the row is shown in the unselected colors while the ternaries plainly honor a checked box. The class comment should say where the painting now lives. The adapter constructs the holder with a view and a listener and calls bindState with three arguments, so both signatures stay as they are, unused parameters included.

A test should pin the asymmetric part first: after binding an unchecked row, the box tint is the login_forgot_password color while the title uses dialog_color_message. It should then tap twice, checking that the three views turn to the primary color and back, and that the listener gets exactly one addType followed by one removeType, both with "OCORRENCIA". Binding again after a single tap should leave the row in the active color, which guards the reused holder case.

@@ -1,12 +1,13 @@
 /*
  * Renders the occurrence row of a filter list as a RecyclerView holder, where a tap anywhere on
  * the row toggles its checkbox. The checkbox's checked state is the only selection state held.
- * bindState paints the title, box and icon from it. onClick flips it, repaints, and reports
- * OCORRENCIA to the FilterListener as added or removed. Colors are resolved once per holder in the
- * constructor.
+ * paintCheckedState colors the title, box and icon from it, for bindState and onClick alike.
+ * onClick flips it, repaints, and reports OCORRENCIA to the FilterListener as added or removed.
+ * Colors are resolved once per holder in the constructor.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,40 +49,44 @@
         itemView.setOnClickListener(this);
 
         this.listener = listener;
-        this.activeColor = AppUtils.getCurrentPrimaryColor(itemView.getContext());
-        this.inactiveColor = itemView.getContext().getResources().getColor(R.color.dialog_color_message);
-        this.inactiveTintColor = itemView.getContext().getResources().getColor(R.color.login_forgot_password);
+        Context context = itemView.getContext();
+        this.activeColor = AppUtils.getCurrentPrimaryColor(context);
+        this.inactiveColor = context.getResources().getColor(R.color.dialog_color_message);
+        this.inactiveTintColor = context.getResources().getColor(R.color.login_forgot_password);
         // This populates the @BindView fields. Every later call touches them, so binding must
         // complete within the constructor.
         ButterKnife.bind(this, itemView);
     }
 
-    // Shows the row title in the unselected colors.
+    // Shows the row title in the colors of the checkbox's current state.
     public void bindState(Integer position, ViewHolderTypeOcor holder, FilterItemsAdapter.FilterChangeListener item) {
-         // Each color is picked from isChecked at this moment. A reused holder with a checked box
-         // shows activeColor, and one with an unchecked box shows the two inactive colors.
-         mTitleOcor.setText(R.string.toggle_occorrency);
-        CompoundButtonCompat.setButtonTintList(mOcorChk, ColorStateList.valueOf(mOcorChk.isChecked() ? activeColor : inactiveTintColor));
-         mTitleOcor.setTextColor(mOcorChk.isChecked() ? activeColor : inactiveColor);
-        mIconOcor.setColorFilter(mOcorChk.isChecked() ? activeColor : inactiveColor);
+        mTitleOcor.setText(R.string.toggle_occorrency);
+        paintCheckedState();
     }
 
     @Override
     public void onClick(View v) {
-        if (!mOcorChk.isChecked()){
-           mOcorChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(mOcorChk, ColorStateList.valueOf(activeColor));
-            mTitleOcor.setTextColor(activeColor);
-            mIconOcor.setColorFilter(activeColor);
-            // The type is passed as the enum's name string, OCORRENCIA. The else branch removes
-            // that same string.
-            listener.addType(NotificationType.OCORRENCIA.name());
-        }else {
-            mOcorChk.setChecked(false);
-            CompoundButtonCompat.setButtonTintList(mOcorChk, ColorStateList.valueOf(inactiveTintColor));
-             mTitleOcor.setTextColor(inactiveColor);
-            mIconOcor.setColorFilter(inactiveColor);
-             listener.removeType(NotificationType.OCORRENCIA.name());
+        boolean selected = !mOcorChk.isChecked();
+        mOcorChk.setChecked(selected);
+        paintCheckedState();
+
+        // The same enum name string, OCORRENCIA, is added and removed.
+        String type = NotificationType.OCORRENCIA.name();
+        if (selected) {
+            listener.addType(type);
+        } else {
+            listener.removeType(type);
         }
     }
+
+    // Each color is picked from isChecked at this moment. A reused holder with a checked box
+    // shows activeColor, and one with an unchecked box shows the two inactive colors.
+    private void paintCheckedState() {
+        boolean checked = mOcorChk.isChecked();
+        int boxColor = checked ? activeColor : inactiveTintColor;
+        int contentColor = checked ? activeColor : inactiveColor;
+        CompoundButtonCompat.setButtonTintList(mOcorChk, ColorStateList.valueOf(boxColor));
+        mTitleOcor.setTextColor(contentColor);
+        mIconOcor.setColorFilter(contentColor);
+    }
 }
